The result handler that completes a publisher-selection session does everything inside one long `if (success)` block. That block logs impressions, adds to the feed, posts the bar event, resets the scroll tracker, clears the selection, and either posts the pin event or dismisses the dialog. Each step also reaches into shared locals set up at the top, and the publisher set is a raw set with an unchecked cast inside the loop.

This makes the sequence hard to read and hard to change one step at a time. Restructure the handler so each step stands on its own and the order of the session's completion is obvious at a glance. The observable behaviour must stay exactly as it is today, including which events are posted, in what order, and that `finish` is always called last.

Today `onResult` casts its argument to `Boolean`, clears `fragment.pendingCallback`, and on a true result runs a long chain inside one block. First it pulls `this.presenter` into a `backend` local and `this.selectedPublishers` into a raw `followedPublishers` local. It then loops over that set with an inline cast to `HashSet<PublisherInfo>`, skipping entries whose `info.details.id` is null and enqueueing a `GenericPublisherEvent(27, info, null)` for the rest. Next it fetches the `NORMAL` publisher feed and either defers via `PublisherLoadCallback` or calls `addPublishers`. After that come the conditional `PublisherBarEvent`, the scroll tracker reset, the two `clear()` calls, and the pin-or-dismiss branch. Finally it posts `FeedRefreshEvent`, and `finish()` runs regardless of the result.

None of this is wrong. The trouble is its shape. Six distinct responsibilities share one scope, and the locals declared at the top are used by some steps and not others. The `backend` local is used both for impressions and for fetching the feed. The raw `followedPublishers` is used for the feed, the bar event, and the emptiness check. A reader has to track all of that to see where one concern ends and the next begins. The comments inside the block already read like section headers, which suggests the steps want to be separate units.

I want `onResult` to read as a short, ordered list of named steps, with each step as a private method on this final class. The order must match today's exactly: impressions, feed addition, bar event, selection reset, step completion, then `FeedRefreshEvent`, then `finish()` outside the `if`. I keep the `Boolean` cast and the `pendingCallback = null` line at the top of `onResult`, together with their comments, because those two lines define the contract for every result, not just success.

I considered passing the publisher set into each helper as a typed `HashSet<PublisherInfo>` parameter, cast once at the top. The catch is that today the raw set goes straight into `PublisherLoadCallback`, `addPublishers`, and the `PublisherBarEvent` constructor. A raw argument compiles against any parameterisation of `HashSet` those constructors might declare. A `HashSet<PublisherInfo>` would not compile if one of them declares, say, `HashSet<Object>`. So the helpers read `this.selectedPublishers` directly. Only the impression loop keeps the existing cast to `HashSet<PublisherInfo>`, which it needs for `info.details.id`. The feed and bar helpers keep passing the raw set exactly as before, which costs nothing in safety compared with today.

The `backend` local disappears from the feed step, which now calls `this.presenter.getPublisherFeed(PublisherType.NORMAL)`. That is the same object, so the same feed comes back. The impression step keeps its own `backend` local because it dereferences `feedbackTracker` inside the loop.

I group the scroll tracker reset with the two `clear()` calls into one selection-reset step, since together they return the controller to a clean state. The pin-or-dismiss branch becomes its own step, with its comment intact. The dismissal conditions stay exactly as written: not detached, added, not removing, and an instance of `BaseFragment`. The comment in the impression loop says publishers without an id are "still added to the feed below". Once the feed addition lives in another method, "below" is no longer accurate, so the comment should name that step instead.

Consider a true result where `selectedPublishers` holds two publishers, one with a null id and one with an id. Assume the normal feed's `publishers` is non-null, both `fragment.kind` and `fragment.publisherBar` are set, and `fragment.step` is `PIN_INSTRUCTION`. The current lines clear `pendingCallback`, then enqueue one impression with type 27 for the publisher that has an id. They call `addPublishers` with both, and post a `PublisherBarEvent` because the set is not empty. They reset the tracker if it is a `ScrollTracker` and clear `selected` and `deselected`. They post a `DraggablePinEvent`, then `FeedRefreshEvent`, then call `finish()`. The new lines produce exactly the same calls in the same order, because each helper is invoked in that sequence from the same `if (success)` block.

Now take a false result. Today only `pendingCallback = null` and `finish()` run, and the selection sets are left untouched. After the restructuring the same two statements are the only ones outside the `if`, so nothing else runs. The same holds for the failure modes at the top. A non-`Boolean` argument still throws `ClassCastException` before `pendingCallback` is touched, and null still throws `NullPointerException` at the unboxing in the `if`, after `pendingCallback` has been cleared. That matches the existing comment.

Edge cases carry over unchanged. An empty set still enqueues no impressions and posts no bar event, but it still calls `addPublishers` with the empty set or defers through the load callback. A null `publishers` list on the feed still hands the raw set to `PublisherLoadCallback`. Any step other than `PIN_INSTRUCTION` still goes through the dismissal check on `pendingAnimation`. Since the class and its public members keep their names, and the constructor and fields are untouched, the callers that construct this class or hold it, such as `VideoFollowCallback` invoking `onResult` with a boolean, see no difference.

A test should pin down the ordering. It should record the posted events and backend calls for a true result at `PIN_INSTRUCTION` and at some other step, and assert the sequence: impressions before feed addition, bar event before the clears, pin event or dismissal before `FeedRefreshEvent`, and `finish()` last. It should also check that a false result triggers only the callback reset and `finish()`.

@@ -38,55 +38,79 @@
         // is acted on.
         this.fragment.pendingCallback = null;
         if (success) {
-            NewsFeedBackend backend = this.presenter;
-            HashSet followedPublishers = this.selectedPublishers;
-            for (PublisherInfo info : (HashSet<PublisherInfo>) followedPublishers) {
-                // Publishers without an id get no impression event but are still added to the feed
-                // below.
-                if (info.details.id == null) {
-                    continue;
-                }
-                backend.feedbackTracker.enqueueImpression(new FeedbackTracker.GenericPublisherEvent(27, info, null), false);
-            }
-
-            PublisherActions publisherActions = backend.getPublisherFeed(PublisherType.NORMAL);
-            // A null list means the feed's publishers are not present yet, so the set is handed to
-            // a load callback instead of being added now.
-            if (publisherActions.publishers == null) {
-                publisherActions.requestLoad(new PublisherLoadCallback(publisherActions, followedPublishers), false);
-            } else {
-                publisherActions.addPublishers(followedPublishers);
-            }
-
-            RecyclerView recyclerView = this.fragment.kind;
-            // The bar event needs both views and at least one publisher; an empty set posts
-            // nothing.
-            if (recyclerView != null && this.fragment.publisherBar != null && !followedPublishers.isEmpty()) {
-                EventDispatcher2.post(new PublisherBarEvent(recyclerView, this.fragment.publisherBar, followedPublishers));
-            }
-
-            if (this.fragment.scrollTracker instanceof ScrollTracker) {
-                this.fragment.scrollTracker.reset();
-            }
-
-            this.fragment.selected.clear();
-            this.fragment.deselected.clear();
-            // The pin event is posted only at the PIN_INSTRUCTION step; at any other step the
-            // pending dialog is dismissed, and only while it is added, not detached and not being
-            // removed.
-            if (this.fragment.step == PublisherSelectionController.Step.PIN_INSTRUCTION) {
-                EventDispatcher2.post(new DraggablePinEvent());
-            } else {
-                FeedDialogFragment pinTooltipFragment = this.fragment.pendingAnimation;
-                if (!pinTooltipFragment.isDetached() && pinTooltipFragment.isAdded() && !pinTooltipFragment.isRemoving()
-                        && pinTooltipFragment instanceof BaseFragment) {
-                    pinTooltipFragment.dismiss();
-                }
-            }
-
+            // The steps run in this order; each one relies only on the controller and the
+            // followed set, not on state left behind by the step before it.
+            reportFollowImpressions();
+            addToNormalFeed();
+            postPublisherBar();
+            resetSelection();
+            completeStep();
             EventDispatcher2.post(new FeedRefreshEvent());
         }
 
         this.fragment.finish();
     }
+
+    /** Logs an impression event for each followed publisher that has an id. */
+    private void reportFollowImpressions() {
+        NewsFeedBackend backend = this.presenter;
+        for (PublisherInfo info : (HashSet<PublisherInfo>) this.selectedPublishers) {
+            // Publishers without an id get no impression event but are still added to the feed
+            // by addToNormalFeed.
+            if (info.details.id == null) {
+                continue;
+            }
+            backend.feedbackTracker.enqueueImpression(new FeedbackTracker.GenericPublisherEvent(27, info, null), false);
+        }
+    }
+
+    /** Adds the followed publishers to the normal publisher feed, now or once it has loaded. */
+    private void addToNormalFeed() {
+        HashSet followedPublishers = this.selectedPublishers;
+        PublisherActions publisherActions = this.presenter.getPublisherFeed(PublisherType.NORMAL);
+        // A null list means the feed's publishers are not present yet, so the set is handed to
+        // a load callback instead of being added now.
+        if (publisherActions.publishers == null) {
+            publisherActions.requestLoad(new PublisherLoadCallback(publisherActions, followedPublishers), false);
+        } else {
+            publisherActions.addPublishers(followedPublishers);
+        }
+    }
+
+    /** Posts the publisher bar event for the followed set. */
+    private void postPublisherBar() {
+        HashSet followedPublishers = this.selectedPublishers;
+        RecyclerView recyclerView = this.fragment.kind;
+        // The bar event needs both views and at least one publisher; an empty set posts
+        // nothing.
+        if (recyclerView != null && this.fragment.publisherBar != null && !followedPublishers.isEmpty()) {
+            EventDispatcher2.post(new PublisherBarEvent(recyclerView, this.fragment.publisherBar, followedPublishers));
+        }
+    }
+
+    /** Resets the scroll tracker and clears the controller's selected and deselected sets. */
+    private void resetSelection() {
+        if (this.fragment.scrollTracker instanceof ScrollTracker) {
+            this.fragment.scrollTracker.reset();
+        }
+
+        this.fragment.selected.clear();
+        this.fragment.deselected.clear();
+    }
+
+    /** Posts the pin event or dismisses the pending dialog, depending on the controller's step. */
+    private void completeStep() {
+        // The pin event is posted only at the PIN_INSTRUCTION step; at any other step the
+        // pending dialog is dismissed, and only while it is added, not detached and not being
+        // removed.
+        if (this.fragment.step == PublisherSelectionController.Step.PIN_INSTRUCTION) {
+            EventDispatcher2.post(new DraggablePinEvent());
+        } else {
+            FeedDialogFragment pinTooltipFragment = this.fragment.pendingAnimation;
+            if (!pinTooltipFragment.isDetached() && pinTooltipFragment.isAdded() && !pinTooltipFragment.isRemoving()
+                    && pinTooltipFragment instanceof BaseFragment) {
+                pinTooltipFragment.dismiss();
+            }
+        }
+    }
 }
